When a different folder is opened that has no saved scroll position, the list keeps the scroll offset of the folder just left. The new folder can open halfway down, hiding its first entries. A newly opened folder should start at the top. Refreshing the folder already on screen should keep its place.

For an opened-directory result, the observer overwrites `currentFolder` and the other view-model fields. It refreshes the adapter and then looks up `getScrollPositions()` by the folder's URI. If a pair is stored, it calls `scrollToPositionWithOffset`. With no entry, the comment says plainly that the list is left as it is. That is fine when the same folder is reloaded, for example after a change to its contents. It is wrong when the user moves into a different folder that was never scrolled. The `RecyclerView` keeps its old offset, so the new folder's contents appear partway down.

Resetting to the top whenever there is no entry would be simpler, but it would make every refresh of the current folder jump to the top. So the observer needs to know whether the folder actually changed. The view model already holds the previous folder in `currentFolder` until this observer overwrites it, and `Objects.requireNonNull(viewModel)` is the last point before that happens. I capture the previous `MediaItem2` there. Later I compare its URI with the new directory's URI using `Objects.equals`, and `Objects` is already imported. A null previous folder, as on the first load, counts as a new folder.

Only the no-entry case changes. A stored pair still wins and takes the existing path, including its late-init throw. For the new reset I check `listLayoutManager` for null and skip quietly when it is not set. No throw is added where none happened before. I use plain `scrollToPosition(0)`, since no pixel offset is needed. The comment above the lookup has to describe the new behaviour. A test should cover three cases: opening a new folder without an entry scrolls to 0, refreshing the same folder without an entry does not scroll, and a stored pair is restored unchanged.

Here are two examples. Suppose the user is at item 30 of one folder and opens a subfolder with no stored pair. Today the list stays at item 30's offset. With the change it shows item 0. Suppose instead the same subfolder reloads while the user is at item 20. Both today and afterwards, nothing scrolls. A stored pair of 12 and -40 still puts item 12 forty pixels above the top edge.

@@ -53,6 +53,8 @@
                 FileExploreViewModel viewModel = fileExploreFragment.getViewModel();
                 Intrinsics.checkNotNullExpressionValue(openDirResult, "it");
                 Objects.requireNonNull(viewModel);
+                // Remembered before it is overwritten, to tell a new folder from a refresh.
+                MediaItem2 previousFolder = viewModel.currentFolder;
                 // The view model is updated before any UI work, because canNavigateUp,
                 // getChildCount and getChild below read this new state.
                 viewModel.currentFolder = openDirResult.directory;
@@ -72,9 +74,16 @@
                 fileExploreFragment.requireActivity().invalidateOptionsMenu();
                 MediaItem2 mediaItem2 = openDirResult.directory;
                 // Scroll positions are kept per folder URI as a pair of adapter position and pixel
-                // offset; with no entry, the list is left as it is. For example, a stored pair of
-                // 12 and -40 puts the top of item 12 forty pixels above the list's top edge.
+                // offset. For example, a stored pair of 12 and -40 puts the top of item 12 forty
+                // pixels above the list's top edge. With no entry, a newly opened folder starts at
+                // its first item, while a refresh of the folder already shown leaves the list where
+                // it is.
                 Pair pair = (Pair) fileExploreFragment.getScrollPositions().get(mediaItem2.getUri());
+                boolean openedNewFolder = previousFolder == null
+                        || !Objects.equals(previousFolder.getUri(), mediaItem2.getUri());
+                if (pair == null && openedNewFolder && fileExploreFragment.listLayoutManager != null) {
+                    fileExploreFragment.listLayoutManager.scrollToPosition(0);
+                }
                 if (pair != null) {
                     int intValue = ((Number) pair.getFirst()).intValue();
                     int intValue2 = ((Number) pair.getSecond()).intValue();
